The command that lists group cache devices is harder to follow than its small job warrants. Walking the device map, handling a site with none and naming the configured device all sit in one method. The device loop is nested three levels deep inside the try block, the "didn't find" message sits far from the test that leads to it, and the configured device's value is fetched once to test it and again to print it. Please simplify this so that each outcome is easy to read. Messages, their order, failure handling and the return code must stay exactly as they are.

The work in builtinMain falls into two reports. The first asks the site for its cache-capable devices and prints one line per map entry, or a single line with the site number when the map is empty. The second reads the group cache association node and says which device is configured. Both are simple, but the first is written so that its structure hides that, and the second repeats a call it does not need to repeat.

In the first report the test is `!map.isEmpty()`, so the ordinary case comes first and the empty case lands in an unbraced else after the whole loop. A reader who reaches the "Didn't find cache devices" message has to look back past the loop to learn which condition it belongs to. The loop itself goes through a `Set` local that is used once and an `Iterator` local, and it sits inside an if, inside a try, inside the method. None of that is wrong, yet it is a lot of scaffolding around one println.

In the second report `assoc.getValueString()` is called in the condition and then again in the else branch. The two calls are meant to yield the same thing, and the code reads as though they always do. Asking once and holding the answer makes that explicit: the string that is tested is the string that gets printed. If the node's value could change between the two calls, the present form could test one value and print another. I have no evidence that this happens, so I treat it as a side benefit and not as the reason for the work.

I want to move the device listing into a private method that takes the site node, and leave the configured-device report where it is. The listing is the part with a loop, a special case and several locals, so it earns a name. The other report comes down to one local and a two-way choice, and pulling it out would cost more lines of signature and comment than it would save. With the listing gone, builtinMain reads as a short sequence: find the site, list the devices, name the configured one. I also want its Javadoc to state that order, since the order is what a user sees on the terminal.

Inside the new method the empty case comes first and returns. That puts the message directly under the `map.isEmpty()` test and lets the loop run at the method's own level, without an else. The return leaves only the helper, so builtinMain still goes on to the configured-device report for a site with no capable devices. That matters: writing the early return directly in builtinMain would skip the second report, which is a good argument for having the separate method and not merely flattening the code in place.

For the loop I considered an enhanced for statement. The map is held in a raw `Map`, so it would iterate over `Object` and still need the cast to `Map.Entry`, and it would tie the file to a newer language level than its present style shows a need for. A classic for header holding the `Iterator` gets rid of the extra `Set` local and limits the iterator's scope to the loop, while staying with the explicit `Iterator` already in use here. The `Set` import then has no remaining purpose and goes too. I leave the raw types alone, because typing them properly depends on what `getMyCacheDevices` declares, and that would have to be checked separately.

Failure handling needs some care. The calls on the site now sit partly in a helper, and at least some of them probably declare `CoreNotFoundException`. The helper therefore declares it and does not catch it, so the exception reaches the existing catch in builtinMain and produces the same "Failed to find cache devices" line. The sequence also holds. If the association node cannot be read, the device lines have already been printed by then, just as they are today, and the method still returns `CoreProcess.EXEC_OK`.

Take a map with one entry whose device prints as "gw1/100/cpu" and whose RAM value is "32M". The present lines enter the if, run the loop once and print "Supports cache: gw1/100/cpu RAM: 32M". The new lines find the map not empty, skip the early return, run the loop once and print the same text. If the association node's value is "gw1/100/cpu", both versions then print "gw1/100/cpu is group cache device for this site.", the present one after two calls to `getValueString` and the new one after a single call.

Now take an empty map on a site whose number attribute is 12. The present lines fall through to the else and print "Didn't find cache devices for site 12". The new lines print that same text from the first branch of the helper and return to builtinMain, which goes on to the configured device. The site number is still read only in this case, so a site that has devices but lacks that attribute does not start failing.

A few details I deliberately keep. The explicit `device.toString()` stays, because plain concatenation would treat a null key differently, and this work should not alter even that. The entries come out in whatever order the map gives them, with no sorting. The comparison that decides whether a device is assigned is the same comparison, only applied to the local.

A test should pin the output as a whole, not the shape of the code. The useful cases are a map with two entries, where both lines appear in iteration order; an empty map, where the site number line is followed by the configured-device line; and an association lookup that throws, where the device lines come before the failure message and the return value is still `EXEC_OK`. The second case guards the early return, which is the one spot where this restructuring could plausibly go wrong.

@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /* $categories: dev*/
 /**
@@ -50,7 +49,8 @@
     }
 
     /** 
-     * Main method for the command routine.
+     * Main method for the command routine. Lists the devices that can serve as group cache,
+     * then names the one that is configured.
      */
     public int builtinMain()
     {
@@ -59,36 +59,17 @@
             // The result of findMySite is cast to CoreSiteNode because the cache queries below are
             // called on that type.
             final CoreSiteNode site = (CoreSiteNode)getCurrentNode().findMySite();
-            Map    map = site.getMyCacheDevices();
-            
-            if (!map.isEmpty())
-            {
-                Set     set = map.entrySet();
-                Iterator it = set.iterator();
-                
-                while(it.hasNext())
-                {
-                    Map.Entry me = (Map.Entry)it.next();
-                    CoreNode   device    = (CoreNode)me.getKey();
-                    String      ram       = (String)me.getValue();
-                    
-                    stdout.println("Supports cache: "+device.toString()+" RAM: "+ram);                    
-                }
-            }
-            else
-                stdout.println("Didn't find cache devices for site "+
-                                site.getAttribute(CoreNodeConstants.SITE_NUMBER));
+            printSupportedDevices(site);
             
             CoreNode assoc = site.getGroupCacheAssocNode();
             
             // An empty value string is read as no device being assigned; any other value is
             // printed as the device name.
-            if ( assoc.getValueString().equals(""))
+            String configured = assoc.getValueString();
+            if (configured.equals(""))
                 stdout.println("No group cache device is specified for this site.");
             else
-            {
-                stdout.println(assoc.getValueString()+" is group cache device for this site.");
-            }
+                stdout.println(configured+" is group cache device for this site.");
 
         }
         catch (CoreNotFoundException e)
@@ -98,6 +79,33 @@
         
         return CoreProcess.EXEC_OK;
     }
+
+    /**
+     * Prints every device of the site that can serve as group cache, with its RAM. Prints the
+     * site number instead if there is no such device.
+     * @param site the site node to query
+     * @throws CoreNotFoundException if something read from the site is not found
+     */
+    private void printSupportedDevices(CoreSiteNode site) throws CoreNotFoundException
+    {
+        Map map = site.getMyCacheDevices();
+
+        if (map.isEmpty())
+        {
+            stdout.println("Didn't find cache devices for site "+
+                            site.getAttribute(CoreNodeConstants.SITE_NUMBER));
+            return;
+        }
+
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry me     = (Map.Entry)it.next();
+            CoreNode  device = (CoreNode)me.getKey();
+            String    ram    = (String)me.getValue();
+
+            stdout.println("Supports cache: "+device.toString()+" RAM: "+ram);
+        }
+    }
     
     
 }
